Item entities, which have no lob field, are only tested for adding a ready-made attribute object. Adding or setting attributes by name on them is untested, and so is whether such an edit shows through the field reader while the same-named property stays unchanged. Both should be pinned down.

The test for an entity without a lob checks three things. It creates a GOODS item, confirms the lob lookup is empty, adds a prepared colour attribute and finds it at index 2. The name-based operations, addAttribute with a name and value and setAttribute, are only exercised on INV documents, which do have a lob. An item is exactly where a name-based addition might wrongly try to reach a lob that does not exist, so it deserves the same coverage. The metadata test shows that the name code reads "attr-code" through readFieldValue and "G" through readPropertyValue, but only on a freshly created item, never after an edit.

I extend the existing tests rather than add a new method. The item is already set up there, and the expected indices follow directly from what those tests establish. A separate fixture would only repeat the setup.

In the lob-less test, the item holds weight, code and colour after the object addition. Adding "shade" by name should set the owner to the item and append it at index 3, so the list size becomes 4. The lob lookup should still be an empty Optional afterwards. In managesAttributes, setAttribute on an existing name changes the first match instead of appending. So setting weight to "2" should make getAttributeValue return "2" where it returned "1" before, and the list stays at 4. I avoid printing all the pairs, because colour's value was never set and I don't want the test to depend on how a fresh attribute prints it.

In the metadata test, after the current pair of assertions, I set the code attribute to "attr-2". readFieldValue("code", item) should then give "attr-2" instead of "attr-code", which shows it reads the current attribute each time, like assembleDescription does. getAttributeValue should agree with it, and readPropertyValue("code", item) should still give "G". That shows editing the code attribute does not leak into the property of the same name. No production code is involved. Only new checks are added, and none of the existing ones change.

@@ -73,6 +73,16 @@
 		colour.setName("colour");
 		items.addAttribute(item, colour);
 		assertSame(colour, item.attributes.get(2));
+		// Adding by name works the same without a lob: the owner is set and the attribute is
+		// appended at index 3, after weight, code and colour.
+		IAttribute shade = items.addAttribute(item, "shade", "dark");
+		assertSame(item, shade.getOwner());
+		assertSame(shade, item.attributes.get(3));
+		assertFalse(items.getAttributesLob(item).isPresent());
+		// setAttribute changes the existing weight in place rather than appending.
+		items.setAttribute(item, "weight", "2");
+		assertEquals("2", items.getAttributeValue(item, "weight"));
+		assertEquals(4, item.attributes.size());
 	}
 
 	@Test
@@ -183,6 +193,12 @@
 		// differ.
 		assertEquals("attr-code", items.readFieldValue("code", item).get());
 		assertEquals("G", items.readPropertyValue("code", item).get());
+		// Setting the code attribute changes what the field read returns, while the code property
+		// keeps its value.
+		items.setAttribute(item, "code", "attr-2");
+		assertEquals("attr-2", items.readFieldValue("code", item).get());
+		assertEquals("attr-2", items.getAttributeValue(item, "code"));
+		assertEquals("G", items.readPropertyValue("code", item).get());
 	}
 
 	private static String pairs(List<? extends IAttribute> attributes) {
